Finishing onboarding reports favourite sports unreliably. The favourite events are sent while the screen is already being left, so they can be lost, and they are sent again whenever the selection updates or Finish is tapped twice. Each finish should report every saved sport once, before leaving, and a stalled selection must not trap the user. Once the user has chosen to finish or skip, further taps on the screen should have no effect. If navigation fails on either path, the failure should be logged and the screen should stay usable. Event names, values and destinations must not change.

When the user taps Finish, the handler launches a coroutine, saves on the IO dispatcher and, if the save succeeds, launches a second coroutine that collects selectedSportsFlow and logs a Toggle_Team_Add_to_Favorites event for every sport in every emission. The outer coroutine does not wait for that child. It goes straight on to choose a destination and navigate.

That shape has two opposite faults. The child is started from viewLifecycleScope, which is probably cancelled when the fragment's view goes away, and navigating is exactly what makes the view go away. So there is a race between the first emission being logged and the collector being cancelled. If cancellation wins, the selection is saved and nothing is reported.

The other fault is repetition. Collecting is open-ended, while the handler wants a single answer: what was selected at the moment of finishing. Any further emission while the collector is alive sends the whole list again. A second tap on Finish makes it worse, because nothing in the handler stops a second save, a second collector and a second navigation.

Take a selection of two sports at a school abbreviated "ABC", with sport abbreviations "SOC" and "VB". Under the present lines one finish gives no events if the collector is cancelled before its first value, two events if it sees one emission, and four if it sees two. With the new lines a successful save followed by a readable selection gives two events, with teams "ABC SOC" and "ABC VB", and navigation starts only after both have been handed to the logger.

The core of the fix is to read one value instead of collecting, and to do it in sequence. I move the logging into a suspending helper that the finish coroutine calls directly, so leaving cannot begin until it returns. The loop over the sports has no suspension point, so once the value has been read on the IO dispatcher the events go out together and cancellation cannot cut them in half.

Moving the child coroutine to a longer-lived scope is the obvious alternative. It would cure the loss but keep the repetition, and it would leave a collector running after the screen has gone. Deduplicating emissions would not help either, since a changed list would still resend the sports it shares with the earlier one. A single read removes both causes at once.

Waiting does introduce a risk the present code does not have: if the flow never emits, the user would sit on the screen forever. I therefore bound the read to one second and treat both a timeout and a flow that completes empty as no selection available. That case is written to the error log and the user still leaves. Losing analytics in a rare stall is better than blocking somebody whose favourites are already saved. This rests on the first value being the current selection, which is probably so for a flow that backs this screen but is worth checking in the view model.

The loop now runs in the coroutine's own context, not on the IO dispatcher. The skip handler already calls the same logger directly from its tap callback, so I see no new demand on it. The event name, the three map entries and the handling of missing abbreviations stay as they are, including the trailing space when a sport has none.

For repeated taps I use one flag, leaving, set by whichever of Finish and Maybe Later comes first and checked by both. Two separate guards would not be enough, because skipping while a save is in progress would log an Onboarding_Completion event for somebody who is in fact finishing. Checking whether the finish job is still active would not be enough either: the job ends once navigation has been requested, while the old view can probably still receive taps during its exit transition.

The selection callbacks respect the same flag. Without that, a sport toggled while the save is running could appear in the logged list without having been saved, or the reverse. Ignoring those taps keeps the selection still between the tap on Finish and the read that follows the save, as far as this screen is concerned. They are ordinary taps again as soon as the flag is cleared.

The flag has to be cleared in two places. A fragment can outlive its view, so when the user comes back to this screen the same instance may get a new view with leaving still true, and every button would be dead. Clearing it in onViewCreated covers that, and also the case where the view is recreated in the middle of a save. The second place is a failed navigation: the user is still here, so the screen has to accept taps again.

Both handlers choose between the same two destinations, and the finish path even has two branches that return the same action without arguments. I put the choice and the navigation into one helper, so the rule about clearing the flag exists once. One behaviour changes as a result: a navigation failure on skip is now logged, as it already is on finish, where today it is thrown out of the tap handler. With two quick taps on Maybe Later, the present lines send two completion events and the second navigate call probably throws because the current destination has moved. The new lines send one event and navigate once.

A retry after a failed navigation counts as a fresh finish or skip: it saves or logs again. I accept that, because the user may have changed the selection in between, and remembering what was already sent would need more state than a rare failure deserves. A failed save also keeps its present outcome, with no favourite events and the same destination as before.

Tests should pin down a flow that emits twice while two sports are selected and expect exactly two events, both before navigation. A flow that never emits should still lead to navigation once the limit passes. Two Finish taps, and Finish followed by Maybe Later, should each produce one save, one navigation and no completion event. A navigation that throws should leave the buttons working on both paths, and a recreated view should accept Finish again.

@@ -3,7 +3,8 @@
  * fragment. The composable reports each tap through callbacks, which this fragment forwards to the
  * view model to update the selection. Finishing saves the selection off the main thread, then logs
  * one analytics event per selected sport and navigates away. Skipping logs an
- * incomplete-onboarding event and navigates without saving. Navigation arguments set both the
+ * incomplete-onboarding event and navigates without saving. Once either way out has begun, further
+ * taps are ignored unless the navigation fails. Navigation arguments set both the
  * analytics screen name and whether the user goes back to scores.
  */
 package com.belvavo.onboarding.selection
@@ -26,13 +27,25 @@
 import com.google.android.material.transition.MaterialSharedAxis
 import logging.Logger2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Longest time the finish path waits for the selected sports before leaving without logging them.
+private const val SELECTION_READ_TIMEOUT_MS = 1_000L
 
 class OnboardingFavSelectionFragment : Fragment() {
     private val navArgs: OnboardingFavSelectionFragmentArgs by navArgs()
     private val viewModel: SportSelectionViewModel by viewModel()
+
+    /**
+     * True from the first tap on finish or skip until a new view is created or the navigation
+     * fails. Taps are ignored meanwhile.
+     */
+    private var leaving = false
+
     /**
      * Analytics label chosen from the navigation arguments. fromScores is checked first, so if
      * both flags are set the scores label wins.
@@ -83,7 +96,14 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a screen that is shown again accepts taps again.
+        leaving = false
+    }
+
     private fun handleSchoolSelectedEvent(school: School) {
+        if (leaving) return
         viewModel.setSelectedSchool(school)
     }
 
@@ -91,14 +111,21 @@
      * Removing a sport is handled the same way as deselecting it.
      */
     private fun handleSportRemoveEvent(sport: SelectedSport) {
+        if (leaving) return
         viewModel.setSportSelected(sport, false)
     }
 
     private fun handleSportClickEvent(sport: SelectedSport, selected: Boolean) {
+        if (leaving) return
         viewModel.setSportSelected(sport, selected)
     }
 
+    /**
+     * Saves the selection, logs the saved sports and only then leaves.
+     */
     private fun handleOnFinishedClick() {
+        if (leaving) return
+        leaving = true
         viewLifecycleScope.launch {
             // Saving runs on the IO dispatcher, and its Boolean result decides whether the
             // favourite events are logged.
@@ -106,39 +133,54 @@
                 viewModel.saveSelections()
             }
             if (saved) {
-                // Logging runs in a child coroutine, so the navigation below goes ahead without
-                // waiting on the flow. Each emission of the sports list logs every sport in it
-                // again.
-                launch(Dispatchers.IO) {
-                    viewModel.selectedSportsFlow.collect { sports ->
-                        // Log each selected sport as toggled on
-                        for (selectedSport in sports) {
-                            // Missing abbreviations become empty strings, so a school "ABC" with
-                            // no sport abbreviation gives the team "ABC " with a trailing space.
-                            val team = (selectedSport.school.abbr ?: "") + " " + (selectedSport.sport.abbreviation ?: "")
-                            AnalyticsLogger.logEvent(
-                                "Toggle_Team_Add_to_Favorites",
-                                mapOf("Screen_Name" to screenName, "On" to "true", "Team" to team)
-                            )
-                        }
-                    }
-                }
-            }
-            // Returning to scores takes priority over the save result. Otherwise the action
-            // without arguments is used.
-            val action = if (navArgs.fromScores) {
-                OnboardingSelectionDirections.actionOnboardingSelectionToScores(true)
-            } else if (saved) {
-                OnboardingSelectionDirections.actionWithoutArgs()
-            } else {
-                OnboardingSelectionDirections.actionWithoutArgs()
-            }
-            // A navigation failure is logged with its message instead of being thrown.
-            try {
-                findNavController().navigate(action)
-            } catch (e: Exception) {
-                Logger2.error("Unable to navigate due to ${e.message}")
-            }
+                logSavedSports()
+            }
+            leaveOnboarding()
+        }
+    }
+
+    /**
+     * Logs each selected sport once as toggled on. Only a single value of the flow is read, so
+     * later emissions cannot log the same sports again.
+     */
+    private suspend fun logSavedSports() {
+        // The wait is bounded because the user leaves the screen only after this returns.
+        val sports = withContext(Dispatchers.IO) {
+            withTimeoutOrNull(SELECTION_READ_TIMEOUT_MS) {
+                viewModel.selectedSportsFlow.firstOrNull()
+            }
+        }
+        if (sports == null) {
+            Logger2.error("Unable to read the selected sports for analytics")
+            return
+        }
+        for (selectedSport in sports) {
+            // Missing abbreviations become empty strings, so a school "ABC" with no sport
+            // abbreviation gives the team "ABC " with a trailing space.
+            val team = (selectedSport.school.abbr ?: "") + " " + (selectedSport.sport.abbreviation ?: "")
+            AnalyticsLogger.logEvent(
+                "Toggle_Team_Add_to_Favorites",
+                mapOf("Screen_Name" to screenName, "On" to "true", "Team" to team)
+            )
+        }
+    }
+
+    /**
+     * Goes to scores when fromScores is set, otherwise follows the action without arguments.
+     */
+    private fun leaveOnboarding() {
+        val action = if (navArgs.fromScores) {
+            OnboardingSelectionDirections.actionOnboardingSelectionToScores(true)
+        } else {
+            OnboardingSelectionDirections.actionWithoutArgs()
+        }
+        // A navigation failure is logged with its message instead of being thrown, and the screen
+        // accepts taps again so that the user can retry.
+        try {
+            findNavController().navigate(action)
+        } catch (e: Exception) {
+            Logger2.error("Unable to navigate due to ${e.message}")
+            leaving = false
         }
     }
 
@@ -146,6 +188,8 @@
      * Leaves onboarding without saving any selection.
      */
     private fun handleOnMaybeLaterEvent() {
+        if (leaving) return
+        leaving = true
         // Log onboarding completion without finishing state
         AnalyticsLogger.logEvent(
             "Onboarding_Completion", mapOf(
@@ -155,12 +199,7 @@
             )
         )
 
-        // Chooses the destination the same way as the finish path: scores when fromScores is set,
-        // otherwise the action without arguments.
-        if (navArgs.fromScores)
-            findNavController().navigate(OnboardingSelectionDirections.actionOnboardingSelectionToScores(true))
-        else
-            findNavController().navigate(OnboardingSelectionDirections.actionWithoutArgs())
+        leaveOnboarding()
     }
 
 }
